The test host can only wait for the canvas `state`. The splash wait in the boot path just gives up silently after its loop and presses anyway, so a stuck splash shows up later as a confusing failure. Tests need a failing, time-bounded wait on any int field of the canvas, such as `splashIndex` or `selectedItem`.

Today `pastSplash` polls `splashIndex` up to 100 times at 50 ms. When the loop runs out it presses SELECT regardless and then calls `waitFor(0)`. If the splash never reaches index 1, the failure therefore surfaces as "state X, expected 0", which points at the menu rather than the splash. Meanwhile `waitFor(int, long)` already has a proper deadline loop and an AssertionError with the current and expected value, but it is tied to `state()`. Tests that want to wait on other canvas fields, such as `selectedItem`, which one test reads through `Host.get`, have to write their own loop.

I want one general wait on a named int field of the canvas, with a deadline and a failure that names the field. `waitFor(int, long)` then becomes a thin call with the name "state", and `pastSplash` uses the same wait with a 5000 ms limit, which matches its old 100 × 50 ms budget. I prefer this to adding a failure check at the end of the splash loop alone. That would leave two copies of the same polling logic, and it would still give tests no way to wait on other fields.

For the state case the message must stay exactly as it is: name, current value, ", expected ", wanted value. For "state" that is still "state 5, expected 3". For the splash it reads, for example, "splashIndex 0, expected 1". The new overload takes a String first, so it cannot clash with `waitFor(int)` or `waitFor(int, long)`, and existing calls such as `waitFor(3)` and `waitFor(7)` compile and behave as before. The field is read through `get` and unboxed as an Integer, the same way `state()` does it, so it only suits int fields. That covers every field the tests wait on now.

One behaviour is deliberately stricter. A boot whose splash never reaches index 1 within 5000 ms now fails at the splash instead of pressing on. Polling also happens every 10 ms instead of 50 ms, which only shortens the wait. A test that boots normally should still reach state 0 unchanged.

@@ -48,9 +48,7 @@
     }
 
     private static void pastSplash() throws Exception {
-        for (int i = 0; i < 100 && ((Integer) get("splashIndex")).intValue() != 1; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("splashIndex", 1, 5000);
         press(SELECT);
         waitFor(0);
     }
@@ -107,13 +105,22 @@
     }
 
     static void waitFor(int state, long millis) throws Exception {
+        waitFor("state", state, millis);
+    }
+
+    /** Waits until the int field of the canvas holds the value; fails after millis. */
+    static void waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != state && System.currentTimeMillis() < end) {
+        while (intValue(name) != value && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + ", expected " + state);
+        if (intValue(name) != value) {
+            throw new AssertionError(name + " " + intValue(name) + ", expected " + value);
         }
+    }
+
+    private static int intValue(String name) throws Exception {
+        return ((Integer) get(name)).intValue();
     }
 
     static Object get(String name) throws Exception {
